The picture edit screen builds wrong image addresses. It puts the local file prefix on any photo passed in, even a web address or a path that already has the prefix. It also prefixes an already prefixed path again when it collects the chosen images. Such pictures cannot load. Every image should be shown and returned under one correct address, including cached entries that were already saved with extra prefixes.

The screen turns paths into addresses in two places, and they disagree. initView wraps mPhotoPathStr in "file:///%s" without looking at it, while getImg leaves anything starting with "http" alone and wraps the rest. AddGoodsActivity passes the image path of its first item when it opens this screen, and for goods that already exist that is probably a web address. Neither place recognises a path that already carries the local prefix, yet initView itself hands the editor prefixed paths, and getImg later reads paths back from that same editor.

Two inputs show it. A photo extra that begins with "http" is bound today as "file:///" followed by the whole web address, which names no file. With the new code it is bound unchanged. An editor item whose imagePath is "file:////storage/a.jpg" leaves getImg today as "file:///file:////storage/a.jpg", and afterwards as "file:////storage/a.jpg". A plain "/storage/a.jpg" gives "file:////storage/a.jpg" both before and after, so ordinary picks keep the address they have now, four slashes included. I leave that spelling alone because whoever receives the result may compare or store it.

The smallest repair would be another startsWith check in getImg and a copy of the "http" check in initView. That would keep the rule in two places, which is how they drifted apart, and it would not help a path that is already damaged. The cached list is probably filled from getImg's own output, which still has to be checked, so a doubled prefix can already be sitting in it. I therefore want one helper that strips every leading local prefix, returns what remains if it starts with "http", and otherwise puts a single prefix back. Running it twice gives the same answer as running it once, so it does not matter how often a path goes round between editor and cache.

The cached entries should pass through it before they are bound, otherwise a damaged entry would come out of getImg repaired but still be handed to the editor broken. Arrays.asList gives a fixed-size list, but replacing elements with set is allowed, so the list can be corrected in place and its order and length stay as they are. A cached entry without any prefix now gains one before binding, which matches how the directly passed photo has always been treated. The "http" test stays as loose as it is in getImg today, so web addresses are recognised exactly as before.

Tests should pin the address rule for a bare path, a path with one prefix, a path with two, a web address, and a web address behind a local prefix, and should check that a second pass changes nothing. A further test should open the screen with a web address as the extra and confirm that it is bound untouched. How the editor stores the strings given to bindImages is worth checking on a device, though the helper copes whether it keeps the prefix or strips it.

@@ -125,12 +125,16 @@
         // A directly passed photo wins; the cached list is used only when no path extra was given.
         if (!TextUtils.isEmpty(mPhotoPathStr)) {
             List<String> snapList = new ArrayList<>();
-            snapList.add(String.format("file:///%s", mPhotoPathStr));
+            snapList.add(toImageAddress(mPhotoPathStr));
             picChoosePsev.bindImages(snapList);
         } else if (!TextUtils.isEmpty(cachePathStr)) {
             // String.split drops trailing empty strings, so a cached "a,b," yields ["a","b"].
-            // Arrays.asList returns a fixed-size list.
+            // Arrays.asList returns a fixed-size list, which still allows replacing elements.
             cachePathList = Arrays.asList(cachePathStr.split(","));
+            // Entries cached earlier may carry the local prefix more than once.
+            for (int i = 0; i < cachePathList.size(); i++) {
+                cachePathList.set(i, toImageAddress(cachePathList.get(i)));
+            }
             picChoosePsev.bindImages(cachePathList);
         }
     }
@@ -194,13 +198,25 @@
         imgTemporary.clear();
         List<SelectImageItem> mSelectImageItems = picChoosePsev.getSelectImageItems();
         for(SelectImageItem selectImageItem: mSelectImageItems){
-            if(selectImageItem.imagePath.startsWith("http")){
-                imgTemporary.add(selectImageItem.imagePath);
-            }else {
-                imgTemporary.add(String.format("file:///%s", selectImageItem.imagePath));
-            }
+            imgTemporary.add(toImageAddress(selectImageItem.imagePath));
         }
         return imgTemporary;
+    }
+
+    /**
+     * Returns the address under which an image is shown and handed back. Web addresses stay as
+     * they are, and local paths carry the local prefix exactly once, however many they came with.
+     */
+    private String toImageAddress (String path) {
+        String localPrefix = "file:///";
+        String address = path;
+        while (address.startsWith(localPrefix)) {
+            address = address.substring(localPrefix.length());
+        }
+        if (address.startsWith("http")) {
+            return address;
+        }
+        return localPrefix + address;
     }
 
     private void sendApply () {
